The game item list wires up its nine entries with nine near-identical anonymous click listeners. Each one repeats the same intent-building steps and hard-codes its view id a second time as the extra value. Adding or renaming an entry means copying a whole block, and a copy that keeps the wrong id compiles cleanly but opens the wrong item. I want a single click behaviour for every entry, with the value sent taken from the clicked view itself so it cannot disagree with the view. The "item_key" extra, its values and the target activity must stay exactly as they are today.

The screen sets item_list_layout as its content view and then finds nine views by id. Each view gets its own anonymous View.OnClickListener. Every listener does the same three things. It builds an explicit Intent from GameItems.this to ItemActivity. It puts an int extra under "item_key". It calls startActivity. The only difference between the nine is the constant passed to putExtra, and in every block that constant is the same R.id the view was just looked up by.

That duplication is the weakness. The view id is written twice per entry, once in findViewById and once in putExtra, and nothing ties the two together. If a maintainer copies the cehui block to add a tenth entry and forgets to change the putExtra argument, the build still succeeds. The new entry then quietly opens the cehui item. The receiving activity switches on these same ids, so a wrong value is not rejected. It is just routed to the wrong case. Around ninety lines exist to express one rule: open ItemActivity with the clicked view's id.

The rule can be stated directly because the listener is handed the clicked view. Inside onClick, v is the view the listener was attached to. Each view was found with findViewById using a specific id, so v.getId() returns that id. For the tujian entry, the current code puts R.id.item_tujian into the extra. Under the new code the listener reads v.getId() from the tujian view, which is also R.id.item_tujian. The extra holds the same int. The same is true for item_cailiao, item_yuyan and the rest. The receiving side sees no difference.

So I plan one local listener, openItem, defined once in onCreate before the first lookup. Each of the nine setOnClickListener calls then passes that same object. The listener's body keeps the existing shape. It uses GameItems.this as the Context, with the comment explaining why. It targets ItemActivity and uses the literal key "item_key". The only change in the body is that putExtra takes v.getId() instead of a hard-coded constant. The comment that sat in the cehui block, saying that the extra carries the view id and receivers compare it against R.id constants, belongs with the shared listener now. I will move it there and reword it slightly so it explains why the id is passed on unchanged.

I am keeping the nine named locals and the nine separate findViewById calls. One alternative the code suggests is an int array of the nine ids and a loop calling findViewById(id).setOnClickListener(openItem). It is shorter, but it changes more than the task asks for. Today, if one of these ids is missing from the layout, findViewById returns null. The NullPointerException then points at a line that names the view, such as cailiao or dikuang. The existing comment above the first lookup documents exactly that assumption. With a loop, every failure would point at the same line and the stack trace would no longer say which entry is missing. Keeping the per-view lines also keeps the diffable one-line-per-entry layout that makes adding an entry obvious.

A second option is to have the activity implement View.OnClickListener itself and pass this. That changes the public type of the class, adding an interface to an Activity subclass that the test suite refers to by class. I prefer not to alter the class's shape for an internal detail. A third option is android:onClick in the layout XML. The layout is shared with the sibling list screens, which probably have their own item ids and their own handlers. Moving the click into XML would force a matching public method onto every activity that inflates it, which reaches well beyond this file.

I will keep the anonymous-class style rather than a lambda. Every listener in the file is written that way, and the project's language level probably matches that style. The shared listener is a plain local variable. Anonymous classes capture only effectively final locals, but here nothing captures openItem. The listener only refers to GameItems.this and its parameter v, so it does not even need to be final. It holds no fields and no state, so sharing one instance across nine views is safe. Click callbacks all arrive on the main thread, and each click builds its own fresh Intent exactly as today.

Ordering stays as it is. setContentView still runs first, and the comment that says the lookups must follow it remains true. The listener object is created after setContentView and before the first lookup. It does not touch the view hierarchy when constructed, so its position relative to setContentView would not matter anyway. Placing it directly above the lookups keeps it next to its users. The nine setOnClickListener calls happen in the same order as before: cailiao, cehui, computor, dianqi, dikuang, haiyang, jingji, tujian, yuyan.

There is one edge case worth thinking through: whether v.getId() could ever differ from the constant the old code hard-coded. It could only differ if the view returned by findViewById(R.id.item_x) had some other id, and findViewById matches on id by definition. It could also differ if the same listener were attached to a view that was not one of the nine. Nothing in this file does that. If someone later attaches openItem to a view without an id, the extra would be View.NO_ID. The receiver would then probably fall through its switch. That is a misuse rather than a regression, and it is no worse than today's copy-paste risk.

The stray double semicolons after startActivity(it) in every block disappear naturally, because the nine bodies collapse into one. The new body ends with a single semicolon. Behaviour is unaffected; an empty statement did nothing.

The header comment at the top of the class needs mending. It currently says no state is shared between the listeners, which implies nine separate listeners. After the change there is one listener shared by all nine views. I will rewrite that sentence to say that all nine share one listener, which holds no state. The rest of the header stays accurate. Each click still builds a new explicit Intent for ItemActivity, stores the clicked view's id as an int extra called "item_key", and starts the activity. The comment in the yuyan block about being the last of the nine listeners goes away with that block, since it would no longer describe anything.

Callers are unaffected. The test suite refers to GameItems.class alongside the other list activities. It probably launches each of them or checks their registration, and neither the class name, its superclass nor onCreate's signature changes. No protocol or stored format is involved. The extra key string and its int values are identical.

A test should pin the contract that the refactor must preserve. For each of the nine ids, it should perform a click on the view found by that id in a started GameItems. It should then check that the next started intent targets ItemActivity and that getIntExtra("item_key", -1) equals that same id. Checking all nine, not a sample, is what catches the failure mode this change removes, a single entry sending the wrong value. A second check could assert that the nine views all report the same listener instance, though that is more of an implementation detail than a requirement.

The result is one place that defines what tapping an item does and nine one-line attachments. The comments are adjusted so they describe the shared listener rather than nine copies.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared item_list_layout and gives nine of its views a click listener. On each click a
  * new explicit Intent for ItemActivity is built, the clicked view's R.id constant is stored in it
- * as an int extra called "item_key", and the activity is started. No state is shared between the
- * listeners. Only one order matters: the layout is set before the lookups. ItemDetailActivity
+ * as an int extra called "item_key", and the activity is started. All nine views share one
+ * listener, which holds no state. Only one order matters: the layout is set before the lookups. ItemDetailActivity
  * reads an extra by the same key name and switches on these same view ids.
  */
 package com.example.test.itemlist;
@@ -25,104 +25,42 @@
 		// installs.
 		setContentView(R.layout.item_list_layout);
 	
-		// Assumes the layout has a view with this id; otherwise findViewById returns null and
-		// setOnClickListener throws NullPointerException.
-		View cailiao = findViewById(R.id.item_cailiao);
-		cailiao.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every entry. The clicked view was found by its R.id constant, so
+		// v.getId() is that constant and the extra cannot disagree with the view.
+		View.OnClickListener openItem = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// GameItems.this is used because the anonymous listener's own this is not a
 				// Context.
 				Intent it = new Intent(GameItems.this, ItemActivity.class);
-				it.putExtra("item_key", R.id.item_cailiao);
-				startActivity(it);;			
-			}
-		});
-		View cehui = findViewById(R.id.item_cehui);
-		cehui.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(GameItems.this, ItemActivity.class);
 				// The extra carries the view id, so any receiver must compare it against R.id
 				// constants such as R.id.item_cehui.
-				it.putExtra("item_key", R.id.item_cehui);
-				startActivity(it);;			
+				it.putExtra("item_key", v.getId());
+				startActivity(it);
 			}
-		});
+		};
+	
+		// Assumes the layout has a view with this id; otherwise findViewById returns null and
+		// setOnClickListener throws NullPointerException.
+		View cailiao = findViewById(R.id.item_cailiao);
+		cailiao.setOnClickListener(openItem);
+		View cehui = findViewById(R.id.item_cehui);
+		cehui.setOnClickListener(openItem);
 		View computor = findViewById(R.id.item_computor);
-		computor.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(GameItems.this, ItemActivity.class);
-				it.putExtra("item_key", R.id.item_computor);
-				startActivity(it);;			
-			}
-		});
+		computor.setOnClickListener(openItem);
 		View dianqi = findViewById(R.id.item_dianqi);
-		dianqi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(GameItems.this, ItemActivity.class);
-				it.putExtra("item_key", R.id.item_dianqi);
-				startActivity(it);;			
-			}
-		});
+		dianqi.setOnClickListener(openItem);
 		View dikuang = findViewById(R.id.item_dikuang);
-		dikuang.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(GameItems.this, ItemActivity.class);
-				it.putExtra("item_key", R.id.item_dikuang);
-				startActivity(it);;			
-			}
-		});
+		dikuang.setOnClickListener(openItem);
 		View haiyang = findViewById(R.id.item_haiyang);
-		haiyang.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(GameItems.this, ItemActivity.class);
-				it.putExtra("item_key", R.id.item_haiyang);
-				startActivity(it);;			
-			}
-		});
+		haiyang.setOnClickListener(openItem);
 		View jingji = findViewById(R.id.item_jingji);
-		jingji.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(GameItems.this, ItemActivity.class);
-				it.putExtra("item_key", R.id.item_jingji);
-				startActivity(it);;			
-			}
-		});
+		jingji.setOnClickListener(openItem);
 		View tujian = findViewById(R.id.item_tujian);
-		tujian.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(GameItems.this, ItemActivity.class);
-				it.putExtra("item_key", R.id.item_tujian);
-				startActivity(it);;			
-			}
-		});
+		tujian.setOnClickListener(openItem);
 		View yuyan = findViewById(R.id.item_yuyan);
-		yuyan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(GameItems.this, ItemActivity.class);
-				// Last of the nine listeners, and it follows the same Intent-building steps as
-				// those above it.
-				it.putExtra("item_key", R.id.item_yuyan);
-				startActivity(it);;			
-			}
-		});
+		yuyan.setOnClickListener(openItem);
 				
 	}
 }
